The animation tests check only the view that is meant to move. Each appear or transition test puts a single child under the root, the phase test works with one view, and the view-wait test has one waiter. An animation that also touched a neighbouring element, a view its phase no longer uses, or somebody else's wait would still pass. Please extend the suite so that element, phase and view-wait animations are each shown to affect their own view and leave every other view alone, including when the target is missing. Keep all existing checks.

The tests in this class ask whether the right view ends up in the right state. They never ask whether a wrong view was left in peace. In the transition test the element named b appears, its alpha becomes 1, and an element named x with no matching child must stay silent. That silence is judged only through the calls list, which must still read start, end. Nothing looks at the view itself after the x run, and by then its alpha is already 1, so a stray Appear on it would leave no trace.

Take a lookup that wrongly animates every child instead of the tagged one. Under the present lines there is just the child b, its alpha goes to 1 and the assertion holds. With three children a, b and c, all starting at alpha 0, the same fault pushes a and c to 1 while they are expected to stay at 0, and the test fails. For the element x, all three must keep what they have, which is 0, 1 and 0, so a fallback to some other child shows up even if it calls no callback.

The need repeats across all kinds of animation, so I want one shared way to state it. A small suspending helper takes the bystanders and a block, records the animated values and visibility of each bystander, runs the block, advances the looper and compares. Advancing the looper inside the helper matters: a wrongly started animation may change nothing until time passes, and a comparison made too early would approve it. The values come from AdAnimationValues built from a view, which the slide test probably already compares by equality, so I add no second notion of what an animation can change. Visibility is paired with it because the phase animations switch that as well.

The alternative is to drop a second view into each existing test and assert on it by hand. I prefer separate tests for elements and phases. The existing ones each tell a short story with their own counters and lists, and folding bystanders into them would blur which failure means what. Separate tests also leave every current assertion as it stands. The view-wait test is the exception, since a second waiter fits its story without disturbing it.

For sliding elements, the interesting case is two elements on the same root in different states. I start both hidden, so both are parked at the start of a slide from the left, then make only the logo visible and run it again. The logo must reach translationX 0 and the title must stay at -100. That figure is the width the test children are probably measured to, and the existing slide test should depend on the same start. Today a run that released every parked view would pass, because the logo is the only view there.

I deliberately follow the order of the existing slide test, hidden first and visible second, instead of launching a visible slide on a fresh view. A fresh view already has translationX 0, so ending at 0 would prove nothing. Coming from -100, the final 0 shows that the logo really moved. The slide parameters and the hidden element are now needed by two tests, so they move to class level and the existing test takes its logo element from there, with the same name, the same parameters and isVisible false.

Phases find their target differently: through the view set on the AdPhase, not through a tag. Two mistakes are possible there. One is falling back to a child that happens to carry the phase's name while the phase has no view. The other is clinging to an earlier view after the phase has been given a new one. The present test sets a view once and never changes it, so it can say nothing about the second.

I cover both in one sequence. A child tagged p stands in the root throughout and must never change. The phase first runs Disappear with no view, then with a view that must turn INVISIBLE. After that it receives another view, which I set to INVISIBLE beforehand, and runs the appear animation. The new view must end at alpha 1 and VISIBLE, and the old one must stay hidden. If the phase kept using the old view, that view would come back and the replacement would stay INVISIBLE, so two assertions would catch it.

For the view wait, the current test launches one job, lays out its view and joins. I launch a second job on a second view. After the first view gets its 10 by 10 layout and its job is joined, the second job must still be active; it ends only when its own view is laid out. The single yield is still enough, because both coroutines are queued on the runBlocking thread before the test gives way. The comment there speaks of one launched coroutine, so it has to speak of both.

The second job must be released before the test ends. runBlocking waits for its children, so a job left suspended would hang the test instead of failing it. Laying out the second view and joining its job settles that, and also shows that the second wait was live and not merely stuck.

One thing still has to be checked when this runs: whether the controller treats two elements started back to back, with a single looper advance after them, as independent. It probably does, and if it does not, that is precisely what the slide test should reveal. No production code needs to change for any of this, and no existing expectation is relaxed.

@@ -41,6 +41,19 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    private val slide = mapOf(AnimationEventType.Appear to AnimationParams(Slide, Direction.Left))
+
+    private fun hiddenElement(name: String) = AdElement(ElementParams(name, slide)).apply { isVisible = false }
+
+    // Runs block, lets any animation finish, and checks that none of the others changed.
+    private suspend fun assertUntouched(vararg others: View, block: suspend () -> Unit) {
+        fun state() = others.map { AdAnimationValues(it) to it.visibility }
+        val before = state()
+        block()
+        idle()
+        assertEquals(before, state())
+    }
+
     @Test
     fun elementTransitionRunsOnItsView() = runBlocking {
         val view = child("b").apply { alpha = 0f }
@@ -54,9 +67,21 @@
     }
 
     @Test
+    fun elementTransitionLeavesSiblingsAlone() = runBlocking {
+        val (a, b, c) = listOf("a", "b", "c").map { name -> child(name).apply { alpha = 0f } }
+        assertUntouched(a, c) {
+            ElementAnimation(controller, AdElement(ElementParams("b")), Appear, false, {}, null).run()
+        }
+        assertEquals(1f, b.alpha)
+        // No child is tagged x, and no other child may stand in for it.
+        assertUntouched(a, b, c) {
+            ElementAnimation(controller, AdElement(ElementParams("x")), Appear, false, {}, null).run()
+        }
+    }
+
+    @Test
     fun elementAppearSlidesInOnlyWhenVisible() = runBlocking {
-        val slide = mapOf(AnimationEventType.Appear to AnimationParams(Slide, Direction.Left))
-        val element = AdElement(ElementParams("logo", slide)).apply { isVisible = false }
+        val element = hiddenElement("logo")
         val view = child("logo")
         ElementAppearAnimation(controller, element, true).run()
         idle()
@@ -67,6 +92,21 @@
         ElementAppearAnimation(controller, element, true).run()
         idle()
         assertEquals(0f, view.translationX)
+    }
+
+    @Test
+    fun elementsSlideInIndependently() = runBlocking {
+        val logoView = child("logo")
+        val titleView = child("title")
+        val logo = hiddenElement("logo")
+        ElementAppearAnimation(controller, logo, true).run()
+        ElementAppearAnimation(controller, hiddenElement("title"), true).run()
+        idle()
+        logo.isVisible = true
+        // The title is still hidden, so it waits at its start while the logo slides in.
+        assertUntouched(titleView) { ElementAppearAnimation(controller, logo, true).run() }
+        assertEquals(0f, logoView.translationX)
+        assertEquals(-100f, titleView.translationX)
     }
 
     @Test
@@ -90,14 +130,37 @@
     }
 
     @Test
+    fun phaseAnimationsFollowTheCurrentView() = runBlocking {
+        val phase = AdPhase(ElementParams("p", mapOf(AnimationEventType.Appear to AnimationParams(Fade))))
+        val callback = object : PhaseAnimationCallback { override fun run() {} }
+        // A child tagged with the phase's name is not its view, even while the phase has none.
+        val namesake = child("p")
+        assertUntouched(namesake) { PhaseAnimation(controller, phase, Disappear, callback).run() }
+        val old = View(context)
+        phase.view = old
+        assertUntouched(namesake) { PhaseAnimation(controller, phase, Disappear, callback).run() }
+        assertEquals(INVISIBLE, old.visibility)
+        // Once the phase has another view, the old one stays hidden.
+        val current = View(context).apply { visibility = INVISIBLE }
+        phase.view = current
+        assertUntouched(namesake, old) { PhaseAppearAnimation(controller, phase).run() }
+        assertTrue(current.alpha == 1f && current.visibility == VISIBLE)
+    }
+
+    @Test
     fun viewWaitReturnsOnceLaidOut() = runBlocking {
         val view = View(context)
+        val other = View(context)
         val job = launch { ViewWaitAnimation(view).run() }
-        // yield lets the launched coroutine start on runBlocking's single thread and suspend until
-        // the view is laid out; layout() then resumes it, or join would never return.
+        val otherJob = launch { ViewWaitAnimation(other).run() }
+        // yield lets both launched coroutines start on runBlocking's single thread and suspend, each
+        // until its own view is laid out; layout() then resumes it, or join would never return.
         yield()
-        assertTrue(job.isActive)
+        assertTrue(job.isActive && otherJob.isActive)
         view.layout(0, 0, 10, 10)
         job.join()
+        assertTrue(otherJob.isActive)
+        other.layout(0, 0, 10, 10)
+        otherJob.join()
     }
 }
